The order service is kept alive by work that recurs every fifteen minutes, but the tests only check it happening once: one refresh of the schedule and one run of the worker. Nothing would fail if refreshing the schedule a second time left it missing or duplicated, or if a later run no longer started the service or kept its wake lock. Please cover repetition on both sides: two refreshes must leave exactly one pending periodic job with its usual constraint and period, and each of two consecutive runs must start the service once and leave no lock held. All existing checks stay.

The point of this work is that it recurs, yet the tests only look at a single occurrence. The worker case builds one ReminderWorker, calls doWork once, and checks success, the wake lock and the started service. The scheduling case ends by checking a repeat interval of fifteen minutes, so the suite itself says the worker is meant to run again and again, but no check follows it past the first time. The header comment describes the same single pass.

On the scheduling side I want a case that calls refreshPeriodicWork twice and then asks WorkManager for everything under the unique name OFS. The existing work is cancelled first, for the same reason as in the present case: the count must belong to these two calls. I drop finished entries before counting, because WorkManager may still hold a record of cancelled work, and that record never runs again. What remains must be exactly one item, enqueued, needing a connected network and repeating every fifteen minutes.

I deliberately do not compare work ids across the two refreshes. Whether the scheduler keeps the first request, updates it or replaces it is its own decision, and I would have to check which one it takes. All three should leave one pending entry, and that is the property worth holding. Looking up by unique name also catches a scheduler that enqueues without the name: the list would then hold zero entries rather than one, and the count fails. For the same reason I leave the initial delay out, since how it reads after a second refresh may depend on the policy, and a first schedule is where it matters.

On the worker side, one run cannot tell a worker that always starts the service from one that only does so the first time. Suppose doWork skipped the start whenever it had already run in this process. The present case takes one intent from nextStartedService, sees OrderFetchingService and passes. With two rounds, the first still gives that class name, while the second gets null where the class name is expected and fails with the label run 2.

Reading nextStartedService removes the intent from the queue, which matters here. If a single run started the service twice, the second round could pass on a leftover. So after each expected start I assert that the queue is empty. For a worker that starts the service once per run, each round reads the class name and then null; for one that starts it twice, round one already fails on the null check. I read the class name through safe calls in this case so that a missing start shows up as a failed comparison with its round, not as a null pointer exception.

For the lock I only assert that the latest one is not held after each round. The present case already pins a hold count of 1 and the tag for a single run. Repeating the count would quietly demand a fresh lock object for every run, since a reused lock would show 2 after the second round although it is properly released. That is an implementation choice I do not want to fix in a test.

Building the worker takes an executor and a long WorkerParameters call, so a second case needs that construction to be shared. Turning the existing setup into a small private function, orderWorker, keeps the comment about bypassing WorkManager next to the code it explains, and the present case goes on asserting exactly what it does today through it. Calling orderWorker in each round gives a new ReminderWorker with a new random id, which is closer to separate runs than calling doWork twice on one object. I prefer that to driving real periods through WorkManager, because the worker case already chooses to leave its scheduling out.

Beyond that, the header comment needs a sentence on repetition, and assertNull has to be imported. No production code needs to change for this, provided the scheduler and worker already behave as described; if either new case fails, it points at a real defect in the restart and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks both halves of the periodic restart. ReminderWorkerScheduler enqueues unique OFS work
  * that needs a network, first runs after a minute and then every fifteen. ReminderWorker starts
- * the order service under a wake lock, frees the lock and returns success.
+ * the order service under a wake lock, frees the lock and returns success. Both are repeated too:
+ * a second refresh leaves a single pending work, and a second run starts the service again.
  */
 package com.dalraren.gintaa
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,22 @@
     }
 
     @Test
-    fun workerStartsTheServiceUnderAWakeLockItReleases() {
+    fun refreshingTwiceLeavesOnePendingWork() {
+        startAndroidHost(app)
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork("OFS").result.get()
+        repeat(2) { ReminderWorkerScheduler.refreshPeriodicWork(app) }
+
+        // Finished entries, such as cancelled work, never run again and do not count.
+        val pending = workManager.getWorkInfosForUniqueWork("OFS").get().filterNot { it.state.isFinished }
+        assertEquals(1, pending.size)
+        val work = pending.single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    private fun orderWorker(): ReminderWorker {
         val executor = Executors.newSingleThreadExecutor()
         // The worker is built by hand and doWork is called directly, so WorkManager's scheduling
         // is bypassed. The progress and foreground updaters are never used; they would throw
@@ -59,7 +76,12 @@
             0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), DelegatingWorkerFactory(),
             { _, _, _ -> TODO() }, { _, _, _ -> TODO() })
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { ReminderWorker(app, params).doWork() })
+        return ReminderWorker(app, params)
+    }
+
+    @Test
+    fun workerStartsTheServiceUnderAWakeLockItReleases() {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { orderWorker().doWork() })
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         // Held exactly once and not held afterwards: the lock is taken once and released before
         // doWork returns.
@@ -68,4 +90,17 @@
         assertEquals("OrderFetchingService::lock", shadowOf(wakeLock).tag)
         assertEquals(OrderFetchingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun everyRunStartsTheServiceOnceAndLeavesNoLockHeld() {
+        for (run in 1..2) {
+            assertEquals("run $run", ListenableWorker.Result.success(), runBlocking { orderWorker().doWork() })
+            // Reading nextStartedService takes the intent off the queue. The null after it means
+            // one start per run, so run 2 cannot pass on a start left over from run 1.
+            val started = shadowOf(app).nextStartedService?.component?.className
+            assertEquals("run $run", OrderFetchingService::class.java.name, started)
+            assertNull("run $run", shadowOf(app).nextStartedService)
+            assertFalse("run $run", ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
+    }
 }
